The settings are written and read as two separate lists that must name the same fields, with the same types, in the same order. Every new setting has to be added twice, and nothing shows when the two drift apart: a field written as a byte but read as an int, or read in the wrong place, silently scrambles every setting after it on the next start. The record layout should be spelled out once, so that saving and loading cannot disagree. The stored format, the defaults and the behaviour on a short or damaged record must stay exactly as they are.

Right now `save` builds a `DataOutputStream` and writes twenty-nine values one after another: six booleans starting with `alertsOn`, then `speedMode` and `viewMode` as bytes, `zoomLevel` as an int, and so on down to `overlayOn`. `load` opens the "settings" store, takes record 1 and reads the same twenty-nine values back, each with the matching `readBoolean`, `readByte`, `readInt` or `readUTF`. The record has no tags or field names. Position alone decides which bytes belong to which field, so the order and the width of every entry are the whole format.

That is why the two lists are fragile. They sit some forty lines apart and nothing ties them together. Three kinds of slip could each happen with a single line. A new setting could be appended to `save` but not to `load`. A field could be written with `writeByte` but read with `readInt`. Or a read could be placed one line off. The last two shift every later field, and `load` would carry on happily assigning wrong values, because it only stops on an exception. Fields such as `soundOn`, `nightMode` and `overlayOn` at the tail show where the list grows, so this will come up again.

I want the layout to exist exactly once. The shape I am choosing is a single private method, `exchange(DataInputStream in, DataOutputStream out)`, that lists every field once. Each line has the form `alertsOn = flag(in, out, alertsOn);`. There is one small helper per wire type: `flag` for booleans, `small` for one-byte values, `number` for ints and `text` for UTF strings. When `in` is given, the helper reads the value and returns it. Otherwise it writes `v` to `out` and returns `v` unchanged, so in write mode every assignment just stores back the value the field already had. `save` then calls `exchange(null, new DataOutputStream(bytes))`, and `load` calls `exchange(new DataInputStream(...), null)`. Each field's type is named in one place, and the same call decides both how it is written and how it is read.

I considered two other routes the code itself suggests. The first is to move the writes and reads into adjacent `write` and `read` methods. That keeps two lists, only closer together, so it does not remove the duplication. The second is to pack the many booleans into a mask. That would change the stored bytes and break every record already on a phone, which is ruled out. Reflection or a descriptor table is not available on this platform in any useful way. The read-or-write helpers are the simplest approach that keeps the byte stream identical.

The types need care because a few fields have a different width on the wire than in memory. `debugLevel` and `loggingMethod` are ints stored as single bytes. `small` takes and returns an int, calls `writeByte(v)` when saving and returns `readByte()` sign-extended when loading, which is exactly what the present lines do. In write mode it returns `v` itself, not the truncated byte, so saving never alters the field. `speedMode`, `viewMode` and `optionIndex` are byte fields, so their lines cast the result back with `(byte)`. In write mode that cast is a no-op on a value that was a byte to begin with.

Behaviour on failure has to stay the same. In `load`, an older or truncated record used to throw an `EOFException` partway through the reads. Every field assigned before that point kept its new value, and the rest kept its default, because the catch swallows the exception. `exchange` assigns in the same order and lets `IOException` out to the same empty catch, so a short record ends in the same state. In `save`, an exception during writing still skips `writeFirst` and leaves `dirty` set. A null `Flags.language` or `userName` still makes `writeUTF` throw before anything is stored. The record-store handling in `load`, opening the store, returning early when there is no store or no record, and closing the handle, stays exactly as it is.

Two of the fields belong to other classes: `Flags.language` and `Config.israelMode`. `load` already assigns both, so they are not final and the new lines compile. In write mode they get their own value back, which no other code can observe. The only new import is `java.io.IOException`, which the helpers and `exchange` need to declare.

As an example, take `speedMode` 3, `viewMode` 2, `zoomLevel` 150 and all the defaults otherwise. Today `save` produces the bytes 01 01 01 01 01 00 for the six leading booleans, then 03, 02, then 00 00 00 96, and so on. With `exchange` the writes happen in the same sequence with the same widths, so the output is the identical byte array. A second example is a record saved before the three guidance booleans existed. Today `load` fills everything through `Config.israelMode`, hits end of stream at `soundOn`, and leaves `soundOn`, `nightMode` and `overlayOn` at true, false and true. The new path stops at the same call and leaves the same three defaults.

A test should pin exactly this. First, it should save a set of non-default values, reset the fields, load them, and compare every field. Second, it should compare the bytes `save` produces against a stored fixture written by the present code, so any change to order or width fails loudly. Third, it should feed a record cut off before `soundOn` and check that the earlier fields are read and the later ones keep their defaults. A value such as `debugLevel` of 5 and a negative `countryId` would cover the byte and int paths.

Callers are untouched. `save(int)` and `load()` keep their signatures, and the helpers and `exchange` are private. Everything else in the class, `getRetryCode`, `formatter`, the coordinate formatting and the fields read by the screens, is unaffected. The `save` Javadoc about the first size guess stays true. I will place a short comment above `exchange` saying that it lists the settings in stored order, so the next person adding a setting knows there is now a single place to do it.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The user's settings, kept in the record store "settings" by save and read again at start, and
@@ -85,36 +86,7 @@
     public static void save(int size) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeBoolean(alertsOn);
-            out.writeBoolean(warningsOn);
-            out.writeBoolean(trafficOn);
-            out.writeBoolean(notifyOn);
-            out.writeBoolean(enabledState);
-            out.writeBoolean(lockedFlag);
-            out.writeByte(speedMode);
-            out.writeByte(viewMode);
-            out.writeInt(zoomLevel);
-            out.writeByte(optionIndex);
-            out.writeInt(level);
-            out.writeInt(flagMask);
-            out.writeInt(routeMask);
-            out.writeUTF(Flags.language);
-            out.writeUTF(serverUrl);
-            out.writeUTF(userName);
-            out.writeBoolean(logGps);
-            out.writeInt(countryId);
-            out.writeInt(repositoryMaxSize);
-            out.writeByte(debugLevel);
-            out.writeByte(loggingMethod);
-            out.writeBoolean(trafficDisabled);
-            out.writeBoolean(testDriveMode);
-            out.writeBoolean(profilingEnabled);
-            out.writeInt(demoSpeedFactor);
-            out.writeBoolean(Config.israelMode);
-            out.writeBoolean(soundOn);
-            out.writeBoolean(nightMode);
-            out.writeBoolean(overlayOn);
+            exchange(null, new DataOutputStream(bytes));
             if (RmsResourceUtil.store.writeFirst("settings", bytes.toByteArray()) == 0) {
                 dirty = false;
             }
@@ -134,38 +106,42 @@
             return;
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            alertsOn = in.readBoolean();
-            warningsOn = in.readBoolean();
-            trafficOn = in.readBoolean();
-            notifyOn = in.readBoolean();
-            enabledState = in.readBoolean();
-            lockedFlag = in.readBoolean();
-            speedMode = in.readByte();
-            viewMode = in.readByte();
-            zoomLevel = in.readInt();
-            optionIndex = in.readByte();
-            level = in.readInt();
-            flagMask = in.readInt();
-            routeMask = in.readInt();
-            Flags.language = in.readUTF();
-            serverUrl = in.readUTF();
-            userName = in.readUTF();
-            logGps = in.readBoolean();
-            countryId = in.readInt();
-            repositoryMaxSize = in.readInt();
-            debugLevel = in.readByte();
-            loggingMethod = in.readByte();
-            trafficDisabled = in.readBoolean();
-            testDriveMode = in.readBoolean();
-            profilingEnabled = in.readBoolean();
-            demoSpeedFactor = in.readInt();
-            Config.israelMode = in.readBoolean();
-            soundOn = in.readBoolean();
-            nightMode = in.readBoolean();
-            overlayOn = in.readBoolean();
+            exchange(new DataInputStream(new ByteArrayInputStream(data)), null);
         } catch (Exception e) {
         }
+    }
+
+    /** The settings in the order they are stored: read from in when it is given, else written to out. */
+    private static void exchange(DataInputStream in, DataOutputStream out) throws IOException {
+        alertsOn = flag(in, out, alertsOn);
+        warningsOn = flag(in, out, warningsOn);
+        trafficOn = flag(in, out, trafficOn);
+        notifyOn = flag(in, out, notifyOn);
+        enabledState = flag(in, out, enabledState);
+        lockedFlag = flag(in, out, lockedFlag);
+        speedMode = (byte) small(in, out, speedMode);
+        viewMode = (byte) small(in, out, viewMode);
+        zoomLevel = number(in, out, zoomLevel);
+        optionIndex = (byte) small(in, out, optionIndex);
+        level = number(in, out, level);
+        flagMask = number(in, out, flagMask);
+        routeMask = number(in, out, routeMask);
+        Flags.language = text(in, out, Flags.language);
+        serverUrl = text(in, out, serverUrl);
+        userName = text(in, out, userName);
+        logGps = flag(in, out, logGps);
+        countryId = number(in, out, countryId);
+        repositoryMaxSize = number(in, out, repositoryMaxSize);
+        debugLevel = small(in, out, debugLevel);
+        loggingMethod = small(in, out, loggingMethod);
+        trafficDisabled = flag(in, out, trafficDisabled);
+        testDriveMode = flag(in, out, testDriveMode);
+        profilingEnabled = flag(in, out, profilingEnabled);
+        demoSpeedFactor = number(in, out, demoSpeedFactor);
+        Config.israelMode = flag(in, out, Config.israelMode);
+        soundOn = flag(in, out, soundOn);
+        nightMode = flag(in, out, nightMode);
+        overlayOn = flag(in, out, overlayOn);
     }
 
     /** The text id of the speed alert setting, for the help on the settings. */
@@ -194,4 +170,37 @@
         String frac = String.valueOf(1000000 + v % 1000000).substring(1);
         return sign + (v / 1000000) + "." + frac;
     }
+
+    // each reads its value from in when it is given, else writes v to out; either way the field's value comes back
+    private static boolean flag(DataInputStream in, DataOutputStream out, boolean v) throws IOException {
+        if (in == null) {
+            out.writeBoolean(v);
+            return v;
+        }
+        return in.readBoolean();
+    }
+
+    private static int small(DataInputStream in, DataOutputStream out, int v) throws IOException {
+        if (in == null) {
+            out.writeByte(v);
+            return v;
+        }
+        return in.readByte();
+    }
+
+    private static int number(DataInputStream in, DataOutputStream out, int v) throws IOException {
+        if (in == null) {
+            out.writeInt(v);
+            return v;
+        }
+        return in.readInt();
+    }
+
+    private static String text(DataInputStream in, DataOutputStream out, String v) throws IOException {
+        if (in == null) {
+            out.writeUTF(v);
+            return v;
+        }
+        return in.readUTF();
+    }
 }
